Both level-up records carry their own copy of the loop that turns the parsed levels into one-based values, and their own copy of the rule that a level-up without levels is unusable. The daily play and daily play restore records likewise repeat the same two fields and the code that reads them. A fix to one copy can easily miss its twin. Each of these rules should exist once. Callers must notice no difference: the record types, their properties, the JSON keys and the validation results stay as they are, and a restore must still not count as a daily play.

GameLevelUpTransaction and PlayerLevelUpTransaction do the same work under different names. Each creates an empty ArrayList, runs convertJSONArrayToIntArray over parseJSONArray, adds every value plus one, and overrides checksOut so that an empty list makes the record unusable. In that shared work the only real differences are the JSON key, "glvs" or "plvs", and the property name, gameLevels or playerLevels. The plus-one shift is a rule about how levels are sent, so keeping it in two loops invites one of them to drift. The comment beside the player loop even has to refer back to the game levels to explain itself.

The daily play pair has the same problem in a simpler form. DailyPlayRestoreTransaction declares streak and economy and fills them from "dps" and "dpe", and DailyPlayTransaction declares the same two properties. Neither class adds any behaviour of its own, so the second body carries no information beyond the class name.

For the level-ups I want an abstract parent, LevelUpTransaction, that takes the JSON object and the key of the levels array. It owns the list, the loop and the checksOut override. A plain helper function that returns the shifted list would remove the duplicated loop, but both checksOut overrides would remain, and the empty-list rule is half of what is repeated here. A parent class covers both halves, and it matches the way these records already share behaviour through inheritance.

The public names have to survive, because code that binds a GameLevelUpTransaction or a PlayerLevelUpTransaction probably reads gameLevels and playerLevels directly. I keep both as properties of type MutableList<Int> whose getter returns the inherited levels list. That list is created once per record, so repeated reads return the same instance, as they do now. If a caller ever modifies the list, checksOut still sees the modification, because it tests that same object. The shared levels property is protected, so outside code does not gain a second public name for the same data.

Initialization order deserves a check, since a parent that fills a list during construction can go wrong in Kotlin. Here the list is declared in LevelUpTransaction above the init block that fills it, and the loop touches nothing that belongs to a subclass. The key arrives as a constructor argument instead of an overridable property, which avoids reading a subclass value before it is set. One small shift is that the "glvs" array is now read before "img", "title" and "is_camp" instead of after them. These reads are independent of each other, so the resulting record is the same.

For daily plays the tempting shortcut is to let DailyPlayRestoreTransaction extend DailyPlayTransaction. I reject that because UnitTransactionHolder selects its binding with a chain of type checks, one of which is `transaction is UnitTransaction.DailyPlayTransaction`, and it also has a separate onBindDailyPlayRestore. If a restore were a subtype of a daily play, that check would match it too, and the outcome would depend on the order of the branches. Two siblings under an abstract BaseDailyPlayTransaction share the fields while keeping the type checks exact.

Both new parents must be public, because Kotlin does not allow a public class to extend a less visible one. Making them abstract means that nobody can directly instantiate a parent to get a record that is neither a game nor a player level-up, or neither a daily play nor a restore. The concrete classes keep their names and their single JSONObject constructor parameter, so code that builds them from JSON needs no change.

Take a game level-up with "glvs" of [0, 4]. Today the loop in GameLevelUpTransaction gives gameLevels the values [1, 5]; afterwards the loop in LevelUpTransaction puts [1, 5] into levels, and gameLevels returns that list. For a player level-up whose "plvs" is an empty array, playerLevels is empty today and checksOut returns false whatever the base check says. With the shared override, levels is empty and checksOut is false for the same reason. A "plvs" of [2] gives [3] both before and after.

Tests should pin the shift and the empty-list rule for both level-up types, each with its own key, because passing the wrong key to the parent is the most likely mistake in this kind of change. A game record holding only "plvs" should therefore fail checksOut. For the daily plays, a test should read streak and economy from "dps" and "dpe" on both types, and assert that a DailyPlayRestoreTransaction is not an instance of DailyPlayTransaction.

One point still has to be checked outside these classes. Moving fields into a parent changes the default Java serialized form of the four records. That is harmless if instances are only passed around within a running app, which is probably the case, but it would matter if they were written to disk and read back after an update. The JSON side is unaffected, since every key is still read under the same name.

@@ -142,10 +142,28 @@
     }
 
     /**
-     * Each parsed level is stored plus one, so "glvs" of [0, 4] becomes [1, 5].
-     */
-    class GameLevelUpTransaction(data: JSONObject) : UnitTransaction(data) {
-        val gameLevels: MutableList<Int> = ArrayList()
+     * Each parsed level is stored plus one, so a levels array of [0, 4] becomes [1, 5].
+     */
+    abstract class LevelUpTransaction(data: JSONObject, levelsKey: String) : UnitTransaction(data) {
+        protected val levels: MutableList<Int> = ArrayList()
+
+        init {
+            for (level in convertJSONArrayToIntArray(parseJSONArray(data, levelsKey))) {
+                levels.add(level + 1)
+            }
+        }
+
+        /**
+         * A level-up with no levels fails even when the base fields are valid.
+         */
+        override fun checksOut(): Boolean {
+            return super.checksOut() && levels.isNotEmpty()
+        }
+    }
+
+    class GameLevelUpTransaction(data: JSONObject) : LevelUpTransaction(data, "glvs") {
+        val gameLevels: MutableList<Int>
+            get() = levels
         val image: String
         val title: String
         val isCampaign: Boolean
@@ -154,32 +172,12 @@
             image = parseJSONString(data, "img")
             title = parseJSONString(data, "title")
             isCampaign = parseJSONBoolean(data, "is_camp")
-            for (gl in convertJSONArrayToIntArray(parseJSONArray(data, "glvs"))) {
-                gameLevels.add(gl + 1)
-            }
-        }
-
-        /**
-         * A level-up with no levels fails even when the base fields are valid.
-         */
-        override fun checksOut(): Boolean {
-            return super.checksOut() && gameLevels.isNotEmpty()
-        }
-    }
-
-    class PlayerLevelUpTransaction(data: JSONObject) : UnitTransaction(data) {
-        val playerLevels: MutableList<Int> = ArrayList()
-
-        init {
-            // Same plus-one shift as the game levels: a "plvs" value of 2 is stored as 3.
-            for (pl in convertJSONArrayToIntArray(parseJSONArray(data, "plvs"))) {
-                playerLevels.add(pl + 1)
-            }
-        }
-
-        override fun checksOut(): Boolean {
-            return super.checksOut() && playerLevels.isNotEmpty()
-        }
+        }
+    }
+
+    class PlayerLevelUpTransaction(data: JSONObject) : LevelUpTransaction(data, "plvs") {
+        val playerLevels: MutableList<Int>
+            get() = levels
     }
 
     class BadgeTransaction(data: JSONObject) : UnitTransaction(data) {
@@ -194,7 +192,13 @@
         }
     }
 
-    class DailyPlayTransaction(data: JSONObject) : UnitTransaction(data) {
+    class DailyPlayTransaction(data: JSONObject) : BaseDailyPlayTransaction(data)
+
+    /**
+     * Reads "dps" and "dpe" for both daily play records. The two are siblings, so a type check
+     * for DailyPlayTransaction never matches a restore.
+     */
+    abstract class BaseDailyPlayTransaction(data: JSONObject) : UnitTransaction(data) {
         val streak: Int
         val economy: String
 
@@ -204,15 +208,7 @@
         }
     }
 
-    class DailyPlayRestoreTransaction(data: JSONObject) : UnitTransaction(data) {
-        val streak: Int
-        val economy: String
-
-        init {
-            streak = parseJSONInteger(data, "dps")
-            economy = parseJSONString(data, "dpe")
-        }
-    }
+    class DailyPlayRestoreTransaction(data: JSONObject) : BaseDailyPlayTransaction(data)
 
     class LoyaltyUnitsTransaction(data: JSONObject) : UnitTransaction(data) {
         val gameTitle: String
